When the block launched by this object fails, the throwable passes through q to the inspector and to the outer handler, or is rethrown, and then nothing of it remains on the object. Whoever owns the effect cannot later ask whether the current run failed, with what, or how often. It cannot tell a run that failed from one that was only cancelled. The object should keep the most recent failure it handled, the context it came with, and a count. This record should start fresh each time the block is started again. Cancelling the job should not erase it, so the cause can still be read afterwards.

Today the object holds three pieces of lasting state: the original context `a`, the block `b`, and the scope `c` built from the context. It also holds the mutable job reference `d`. The method `b` cancels any job still held in `d` with a `CancellationException` and launches the block again in `c`. The methods `e` and `f` cancel the held job with `new n0_2(1)` and set `d` to null. The method `q` receives a throwable and the context it arose in. If the context has a `y0.b_2` entry, it hands the throwable to that entry through `hi.a_2.D` with an `x1_2(3, inspector, this)`. Then it looks up a handler under `pi.y_2.a` in the original context `a`. It forwards the throwable there, or rethrows it when there is no handler.

Once `q` returns or throws, the object knows nothing about what happened. The field `d` still points at the job, but the object cannot say whether that job ended normally, was cancelled, or failed. The throwable has gone to the inspector and the handler, and neither of those belongs to the object's owner in any way this class can see. So the owner cannot answer a simple question: did the block I started last fail, and why? That gap is what I want to close.

I will record the failure inside the object, at the start of `q`, before anything else runs. The order matters. Recording comes before the inspector call and before the handler lookup. That way the record exists even when there is no handler and `q` rethrows, and even when the inspector or the handler throws. If the record came last, exactly the failures that escape `q` would go missing. For each call I keep the throwable, the context passed with it, and a running count. The count matters because one run can report more than one failure, and "the latest" alone would hide that.

The record needs a lifetime, and the code already marks runs clearly. A run starts in `b`. So `b` is where the record resets: it clears the record after cancelling the old job and before launching the new one. If the reset came after the launch, a block that fails at once could report its failure before the reset and then lose it. Putting the reset between the cancel and the launch means a new run never erases its own failure.

In `e` and `f` the record stays. Both methods end a run by cancelling, and that is exactly when an owner would want to ask why the run stopped early. Clearing the record there would throw away the answer just when it becomes useful. So `e` and `f` keep their behaviour. They only gain comments saying the record survives them, because the only current comment, in `e`, speaks only about `d`.

The code suggests another route: look at the job in `d` to find its outcome instead of keeping a separate record. Nothing this class already calls on `pi.p1_2` gives a completion cause. The only calls here are `a` with an exception and `v` with an `n0_2`. I will not invent calls on it. Also, `e` and `f` drop `d` entirely, so the job would be gone just when its outcome matters. A record kept by `q` itself needs only what `q` already receives.

One limit comes straight from the constructor, and I will state it rather than change it. The object is joined into the scope's context only when that context holds a `y0.b_2` entry. Otherwise `uh.k_2.a` is joined instead. Without the entry, failures probably never reach `q`, so nothing is recorded and the getters report null and zero. Joining the object in every case would change how failures are handled: `q` would rethrow whenever `a` has no handler, where today the scope handles them without this object. That is a change in behaviour the task does not ask for. So I document the limit in the class comment and in the getter comment.

Threads matter here. `q` is called from wherever the failing coroutine runs, while `b`, `e` and `f` are probably called from the owner's thread. The count is a read-modify-write, and the three fields must be seen together. A failure paired with a stale context would be misleading. So recording, clearing and reading all go through one private lock object. I use a dedicated lock instead of `this` because the object is also a context element that other code receives, and I do not want outside code able to block on it. `d` stays as it is. Its handling is not part of this task, and it is public, so other code may rely on it.

For the public surface, three getters expose the latest throwable, its context and the count. The owner has to call them by name, so they get plain descriptive names. Recording and clearing stay private, so no outside code can forge or wipe the record. Nothing existing changes shape: `q`, `b`, `e`, `f`, the context-element methods and the fields keep their signatures. What `q` passes on and rethrows is unchanged, because I neither wrap the throwable nor attach anything to it.

Here is an example. Suppose the context holds a `y0.b_2` entry and a handler under `pi.y_2.a`, and the block, started by `b`, throws an `IllegalStateException` with message "x". Today `q` gives it to the inspector, then to the handler, and afterwards the object holds no trace of it. With the new code, the same forwarding happens, and in addition `getLastFailure` returns that exception, `getLastFailureContext` returns the context `q` received, and `getFailureCount` returns 1. After `e`, the three values are unchanged. After another `b`, they read null, null and 0 until the new run fails.

A second example: the same setup, but no handler in `a`. Today `q` rethrows the exception and it is lost to the object. Now the rethrow still happens, but the record was written first, so the count is 1 and the exception can be read afterwards.

There is one edge case. `b` cancels the old job and then clears the record. If the cancelled job still throws something other than a cancellation while unwinding, and that reaches `q` after the reset, it is counted against the new run. The class cannot tell which job a failure came from without a way to pull the job out of the context, so I accept this. A test should check that the record is empty before any failure, that one failure sets the throwable, the context and a count of 1, and that two failures give a count of 2 with the latest throwable. It should also check that the record survives `e` and `f`, that `b` clears it, and that the record is written even when `q` rethrows because `a` has no handler.

@@ -4,6 +4,10 @@
  * a y0.b_2 entry. b restarts block after cancelling any job still running, while e and f cancel
  * the job with n0_2(1) and clear it. q first passes the throwable to the inspector through x1_2
  * case 3, then to the handler from the original context, and rethrows it if there is none.
+ * Before any of that, q records the throwable, its context and a running count. The record is
+ * cleared each time b starts block again and survives e and f, so the cause of a failed run can
+ * still be read after cancelling. Failures reach q only when the context holds a y0.b_2 entry;
+ * without one nothing is recorded.
  */
 package androidx.compose.runtime;
 
@@ -14,6 +18,10 @@
     public final uh.j_2 a;
     public final ei.e_2 b;
     public final ui.e_2 c;
+    private final Object failureLock = new Object();
+    private Throwable lastFailure;
+    private uh.j_2 lastFailureContext;
+    private int failureCount;
 
     public y0_2(uh.j_2 context, ei.e_2 block) {
         this.a = context;
@@ -24,6 +32,8 @@
 
     @Override
     public final void q(Throwable throwable, uh.j_2 context) {
+        // Recorded first, so the record exists even when no handler is found and q rethrows.
+        recordFailure(throwable, context);
         try {
             y0.b_2 inspector = (y0.b_2) context.p(y0.b_2.b);
             if (inspector != null) {
@@ -40,6 +50,47 @@
             handler.q(throwable, context);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Returns the most recent throwable passed to q since block was last started by b, or null if
+     * none has been. The record survives e and f. Nothing is recorded unless the context given at
+     * construction holds a y0.b_2 entry, since only then does this object receive failures.
+     */
+    public final Throwable getLastFailure() {
+        synchronized (failureLock) {
+            return lastFailure;
+        }
+    }
+
+    /** Returns the context that q received together with the throwable from getLastFailure. */
+    public final uh.j_2 getLastFailureContext() {
+        synchronized (failureLock) {
+            return lastFailureContext;
+        }
+    }
+
+    /** Returns how many throwables have been passed to q since block was last started by b. */
+    public final int getFailureCount() {
+        synchronized (failureLock) {
+            return failureCount;
+        }
+    }
+
+    private void recordFailure(Throwable throwable, uh.j_2 context) {
+        synchronized (failureLock) {
+            lastFailure = throwable;
+            lastFailureContext = context;
+            failureCount++;
+        }
+    }
+
+    private void clearFailures() {
+        synchronized (failureLock) {
+            lastFailure = null;
+            lastFailureContext = null;
+            failureCount = 0;
         }
     }
 
@@ -80,6 +131,9 @@
             job.a(exception);
         }
 
+        // The record is cleared after the old job is cancelled and before the new one starts, so
+        // a failure of the new job is never wiped by its own start.
+        clearFailures();
         this.d = pi.d0_2.s(this.c, null, this.b, 3);
     }
 
@@ -90,12 +144,14 @@
             job.v(new n0_2(1));
         }
 
-        // Clearing d lets a later b start without cancelling the job again.
+        // Clearing d lets a later b start without cancelling the job again. The failure record is
+        // kept so the cause of the run can still be read after cancelling.
         this.d = null;
     }
 
     @Override
     public final void f() {
+        // As in e, the failure record is left in place; only a later b clears it.
         pi.p1_2 job = this.d;
         if (job != null) {
             job.v(new n0_2(1));
